In the liked-songs list opened from "My playlist", a failed request for the next page of songs breaks the screen. If the server rejects the request, returns an error status or the call fails, the list of songs already loaded disappears and the "no liked songs" message replaces it. The loading row stays at the bottom, and no further pages are ever requested. A failed later page should only report the error. The songs already shown should stay visible, the loading row should go away, and scrolling to the end again should retry the same page.

Paging happens only in my-playlist mode. When the scroll listener sees the last row, it appends a null placeholder to displayList, sets loadingMore, copies totalItemCount into offset and calls loadLikedSongs. The only code that undoes this is in addLoadedSongs. It drops the trailing null and later sets loadingMore back to false. So a page that ends in anything other than a code-1 response leaves both in place.

The three failure paths in the loadLikedSongs callbacks make this worse. These are the non-1 code, the unsuccessful or bodyless response, and onFailure. All three were written with the first page in mind. Each one hides progressLayout, sets recyclerView to GONE and shows emptyView with the no-liked-songs text. None of them checks whether songs are already on screen.

Take 30 liked songs. The first page of 12 arrives, offset becomes 12 and hasMoreSongs is true. Scrolling to the end makes displayList 13 entries, the last one null, with loadingMore true. Suppose the second call then reaches onFailure. Today the 12 songs vanish behind "no liked songs". Even if the view came back, the scroll listener would never fire another request, because loadingMore stays true.

With the fix, the placeholder is removed and notifyItemRemoved(12) is sent, so the size is back to 12. loadingMore becomes false and a snackbar reports the error. The next time the end is reached, totalItemCount is 12, offset is set to 12 again, and the same page is requested.

The cleanest signal for "this is a later page" is loadingMore itself. Only the scroll listener sets it, and addLoadedSongs clears it. I considered offset > 0 instead. That works too, but it says nothing about whether a placeholder exists. loadingMore is exactly the state that needs unwinding. For the first page loadingMore is false, so the existing full-screen error and empty-view handling stays as it is.

I am moving the placeholder-removal logic out of addLoadedSongs into a small private method. That method clears loadingMore and removes a trailing null with the matching notifyItemRemoved. The explanation of why displayList.size() is passed as the removed index moves into its comment. addLoadedSongs then calls this method where it used to remove the row inline. It still sets loadingMore = false later, which is redundant but harmless, because nothing reads the flag in between. The adapter call is guarded because addLoadedSongs already treats the adapter as possibly null further down.

In the two onResponse error branches I add an else-if on loadingMore ahead of the existing else. It ends the pending load first and then shows the message: the server's error text in the code case, and the generic something-went-wrong text in the HTTP case. Ending the load before calling showMessage matters. responseData.data.error could throw, the catch would swallow it, and the paging state must already be reset by then. The comment about code 1 now says the empty view is shown only for the first page.

In onFailure the new check comes after the existing early return. A call cancelled by a newer request still shows nothing and leaves the state to that newer request. Otherwise, a later-page failure ends the pending load, shows the snackbar and returns before the empty-view lines.

A test should load one page with totalCount larger than the page, trigger the scroll load and fail it through each of the three paths. It should then check that recyclerView stays visible, that emptyView is hidden, and that displayList holds the 12 songs with no trailing null. It should also confirm that the next scroll sends a request with offset 12. A failing first request should still show the empty view as before.

@@ -214,14 +214,8 @@
             progressLayout.setVisibility(View.GONE);
         }
 
-        // Drops the null placeholder row; after the removal, displayList.size() equals the removed
-        // row's old index, which is why it is passed to notifyItemRemoved.
-        if (displayList.size() > 0) {
-            if (displayList.get(displayList.size() - 1) == null) {
-                displayList.remove(displayList.size() - 1);
-                adapter.notifyItemRemoved(displayList.size());
-            }
-        }
+        // Drops the null placeholder row and ends the pending page load.
+        endPendingPageLoad();
         // Songs are only shown while the switch is off, yet they are still counted into songs and
         // offset below.
         if (!offlineModeSwitch.isChecked()) {
@@ -309,6 +303,21 @@
     }
 
     /**
+     * Ends a page load started by the scroll listener: clears loadingMore so the next scroll can
+     * request the page again, and drops the null placeholder row. After the removal,
+     * displayList.size() equals the removed row's old index, which is why it is passed to
+     * notifyItemRemoved.
+     */
+    private void endPendingPageLoad() {
+        loadingMore = false;
+        if (displayList.size() > 0 && displayList.get(displayList.size() - 1) == null) {
+            displayList.remove(displayList.size() - 1);
+            if (adapter != null)
+                adapter.notifyItemRemoved(displayList.size());
+        }
+    }
+
+    /**
      * Cancels an unfinished earlier task so that only the newest load runs, then starts a new one;
      * AsyncTask requires execute on the main thread.
      */
@@ -357,9 +366,14 @@
                     SongListResponse responseData = response.body();
                     if (response.isSuccessful() && responseData != null) {
                         // Code 1 is treated as success; any other code shows the server's error
-                        // text and the empty view.
+                        // text, and on the first page also the empty view.
                         if (responseData.code == 1) {
                             addLoadedSongs(responseData.data);
+                        } else if (loadingMore) {
+                            // A later page that fails keeps the songs already shown; the next
+                            // scroll requests it again.
+                            endPendingPageLoad();
+                            showMessage(responseData.data.error);
                         } else {
                             showMessage(responseData.data.error);
                             progressLayout.setVisibility(View.GONE);
@@ -369,6 +383,11 @@
                                     getActivity().getString(R.string.no_downloaded_songs));
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                    } else if (loadingMore) {
+                        // A later page that fails keeps the songs already shown and only reports
+                        // the error.
+                        endPendingPageLoad();
+                        showMessage(getString(R.string.message_something_went_wrong));
                     } else {
                         // A failed HTTP status or a missing body is reported with a generic
                         // message.
@@ -390,6 +409,13 @@
                 try {
                     // A call cancelled by a newer request fails here too; it shows nothing.
                     if (getActivity() == null || offlineModeSwitch.isChecked() || call.isCanceled()) {
+                        return;
+                    }
+                    // A later page that fails keeps the songs already shown; the next scroll
+                    // requests it again.
+                    if (loadingMore) {
+                        endPendingPageLoad();
+                        showSnackbar(getString(R.string.message_something_went_wrong));
                         return;
                     }
                     showSnackbar(getString(R.string.message_something_went_wrong));
